The machine list screen relies on each call reporting failure through its callback: null for the list, (0, 0) for the totals, false for a delete. That promise breaks when the server answers with an HTTP success but a body that is empty, not JSON, or a success envelope without `result`. The JSON parsing then throws inside the response handler, no callback fires, and the app probably crashes. Each of the three calls should treat such a body as an ordinary failure and report it the way it already reports other failures.

Each of the three calls follows the same pattern. If Kalle says the request succeeded, the body string goes straight into `gson.fromJson`, and the code then calls `isSuccess()` on the result. The only error handling is the `try` in `getTotal`, and it wraps only the org.json step. It does not cover the Gson read that comes before it. Any problem at the Gson stage therefore escapes the `onResponse` method.

The Gson stage can fail in two ways. The first is an empty or whitespace-only body. `gson.fromJson` does not throw on that input. It returns null, and the next line's `isSuccess()` then throws a NullPointerException. A literal `null` body gives the same result. The second is a body that is not a JSON object, such as an HTML error page from a proxy or a JSON array. Gson throws a `JsonSyntaxException` for those, which is unchecked and goes straight out of the callback.

`getMachines` has a third way to fail. Suppose the envelope parses and `isSuccess()` is true, but `result` is absent or null. Then `machineBean.getResult().getData()` throws. The server has said "success" but has not delivered a list, and the client crashes instead of handing the view a null list.

In every one of these cases the view callback never runs. `MachineActivity` implements `MachineListView` and is the only consumer here. It probably waits on `machineListBack` or `totalBack` to stop its refresh or load-more state. Kalle most likely delivers these callbacks on the main thread, so the unchecked exception most likely takes the whole app down. Even if it does not, the screen is left hanging. The file's header comment says failures arrive as null, (0, 0) or false. For these bodies that is simply not true today.

Concrete examples. In `getMachines`, an empty body "" gives a null `machineBean`, then a NullPointerException, and no callback. After the fix it calls `machineListBack(null)`. The body {"success":true,"result":null} currently throws inside `getResult().getData()`. After the fix it also calls `machineListBack(null)`. In `deleteMachine`, a body like "<html>…" currently throws `JsonSyntaxException` before `deleteBack` is reached. After the fix it calls `deleteBack(false)`. In `getTotal`, a non-JSON body currently throws from the Gson line, which sits outside the `try`. After the fix it calls `totalBack(0, 0)`, the same as a false success flag.

I want a single place that turns a body string into a bean and returns null when it can't. I'll add a small private generic method on the presenter. It returns null for a null body, returns whatever `gson.fromJson` returns (null for empty input), and catches any exception from the parse and returns null. Each call site then needs only one extra condition: `bean != null && bean.isSuccess()`. A non-null bean with a false flag and an unreadable body both fall into the existing `else` branch, which already reports the right failure value. The fallback values are not duplicated, and the branch structure stays as it is.

The code itself suggests another option: wrap each whole `onResponse` body in a `try/catch (Exception e)`, the way `getTotal` already wraps its org.json step. I don't like that for `getMachines` and `deleteMachine`. A catch that wide would also swallow exceptions thrown from the view's own `machineListBack` or `deleteBack`. Those are bugs in the activity, and they should stay loud. The catch would also sit a long way from the line that actually fails. Limiting the catch to the parse keeps view code out of it. In `getTotal` the existing `try` around `totalBack(total, totalPrice)` does still wrap a view call, but it did before, and I'm not changing that.

I'm catching `Exception` rather than `com.google.gson.JsonParseException`. That matches the existing `catch (Exception e)` in `getTotal`, and it also covers anything odd a bean's deserialisation might throw. It means no new import. `gson` is inherited from `BasePresenter` and is probably a Gson instance, so `fromJson(String, Class<T>)` returns `T` and the helper can be generic without casts. That still needs to be checked against the field's declared type.

In `getMachines` the condition also has to check `getResult() != null` before `getData()` is read. I won't add a check on `getData()` itself. If `data` is null, the view receives null, which is already the documented failure value, so nothing crashes and nothing changes. An empty list still arrives as an empty list. A successful response with data is unwrapped exactly as before.

Several comments need to match the new behaviour. The file header should say that an empty or unreadable body also counts as a failure. The `getTotal` comment about parsing the body twice is still correct, but it should say that an unreadable envelope is handled like a false flag. The `deleteMachine` comment currently claims `deleteBack(false)` covers only a false flag and a transport failure, and it needs the third case added. Requests, headers, parameters and the success path of all three calls stay as they are, so the server protocol is untouched.

One `getTotal` edge case is already handled once the Gson read is safe. If the envelope parses with a true flag but `result` is missing or not an object, `getJSONObject` throws inside the existing `try`, and the catch reports (0, 0). I'm leaving the `getInt` read of `totalPrice` alone. It is a separate concern, and this change is only about every response ending in a callback. The `L.e(response.succeed())` logging lines also stay where they are.

A test should feed each callback a succeeded `SimpleResponse` with several bodies and check that exactly one callback fires, with the expected value. The bodies to cover are: "", "   ", "null", an HTML string, "[]", {"success":false}, and, for `getMachines`, {"success":true,"result":null}. The expected values are null for the list, (0, 0) for totals, and false for delete. It should also confirm that a well-formed success body still produces the real list, the example totals (12, 3500), and `deleteBack(true)`.

@@ -4,7 +4,8 @@
  * count and total price. deleteMachine removes one machine by id. Each sends the user's token as
  * the authorization header and reports through its own MachineListView callback, so replies from
  * overlapping calls land in separate callbacks. Failures arrive as null, as the pair (0, 0), or as
- * false respectively.
+ * false respectively. A reply whose body is empty or cannot be read as the expected JSON counts as
+ * a failure too and is reported the same way, never thrown out of the callback.
  */
 package com.pelmerel.machine.mvp.presenter;
 
@@ -40,9 +41,11 @@
                         if (response.isSucceed()) {
                             L.e(response.succeed());
                             // On success the list is unwrapped through result and then data, so
-                            // the view gets only the inner list.
-                            MachineBean machineBean = gson.fromJson(response.succeed(), MachineBean.class);
-                            if (machineBean.isSuccess()) {
+                            // the view gets only the inner list. An unreadable body, or a success
+                            // flag without a result, is reported as a failure.
+                            MachineBean machineBean = parseBody(response.succeed(), MachineBean.class);
+                            if (machineBean != null && machineBean.isSuccess()
+                                    && machineBean.getResult() != null) {
                                 getView().machineListBack(machineBean.getResult().getData());
                             } else {
                                 getView().machineListBack(null);
@@ -70,9 +73,10 @@
                             L.e(response.succeed());
                             // The body is parsed twice. It is first read as a BaseBean only for
                             // the success flag, then read again with org.json to pull the two
-                            // numbers straight out of result.
-                            BaseBean baseBean = gson.fromJson(response.succeed(), BaseBean.class);
-                            if (baseBean.isSuccess()) {
+                            // numbers straight out of result. A body that cannot be read as a
+                            // BaseBean at all is treated like a false flag.
+                            BaseBean baseBean = parseBody(response.succeed(), BaseBean.class);
+                            if (baseBean != null && baseBean.isSuccess()) {
                                 try {
                                     // Expects result to be an object holding equipmentTotal and
                                     // totalPrice. A missing key or a non-numeric value throws,
@@ -104,7 +108,8 @@
      */
     public void deleteMachine(long id) {
         // Deletion is a GET with the id as a query parameter. Only the success flag is read, and
-        // deleteBack(false) covers both a false flag and a transport failure.
+        // deleteBack(false) covers a false flag, a body that cannot be read, and a transport
+        // failure.
         Kalle.get(Urls.URL_DELETE_MACHINE)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .param("id", id)
@@ -112,8 +117,8 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            BaseBean baseBean = gson.fromJson(response.succeed(), BaseBean.class);
-                            if (baseBean.isSuccess()) {
+                            BaseBean baseBean = parseBody(response.succeed(), BaseBean.class);
+                            if (baseBean != null && baseBean.isSuccess()) {
                                 getView().deleteBack(true);
                             } else {
                                 getView().deleteBack(false);
@@ -124,4 +129,23 @@
                     }
                 });
     }
+
+    /**
+     * 解析响应体，响应体为空或无法解析时返回 null，由调用方按失败处理
+     *
+     * @param body
+     * @param clazz
+     */
+    private <T> T parseBody(String body, Class<T> clazz) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty body and throws for one that is not valid JSON of
+            // the expected shape; both end up as null here.
+            return gson.fromJson(body, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
